Every failed alliance button press gives the same reply: "Each crew may have only one ally." That reply is misleading when the real cause is different. The invite may already be pending, there may be no ally to denounce, there may be no invitation to answer, or the inviting crew may be gone. Each failure should name its actual cause. The inviting crew should also be told when its invitation is accepted or declined.

Today `act` sets a `message` for each branch but only shows it when `ok` is true. Otherwise it prints one fixed line, "Unable to apply alliance action. Each crew may have only one ally." Button 1 already works out "An alliance invitation is already pending." when `invites.request` fails, but the player never sees it. The other causes are never told apart at all. Pressing button 2 with no ally, or button 3 with no invitation, both end in the one-ally text. For a crew with no ally, that text is simply wrong. The inviting crew also hears nothing after its invitation is answered. Button 1 notifies the target crew, but the answer never travels back.

I will use `message` as the single text that is shown, whether the action succeeds or fails. It starts as the old one-ally line. That keeps the old reply for an unknown button number and for failures with no more specific cause. It also covers an accept that `invites.answer` rejects, which is most likely the one-ally case. Each branch then checks its preconditions in order and sets a specific message. Button 1 first checks that `alliances.partner(me)` is empty, then that `Alliances19527.options(player)` contains the clicked name, then tries the request. Button 2 checks for a partner before calling `denounce`. Buttons 3 and 4 separate an empty `from`, an inviter that `CrewUnique19525.isCrew` rejects, and a failed `answer`. I considered keeping the single `valid` flag and adding messages afterwards. Splitting the condition into ordered checks is simpler and reads in the same order as the rules.

On a successful answer, I reuse the team that was already looked up for the `isCrew` check. I send it a line through `CrewUnique19525.notifyTeam`, the same way button 1 notifies its target. The lookup only runs when `from` is non-empty, which matches the short-circuit in the current `valid` expression. `isCrew` already receives possibly-null lookups today, so passing it the same value is safe. One small change in behaviour: button 2 no longer calls `denounce` when `partner(me)` is empty. That call was probably a no-op returning false anyway. The refresh loop that pushes state to every online crew member stays as it is.

Two examples. First, a crew with no ally presses button 2. Today that probably shows "Unable to apply alliance action. Each crew may have only one ally." Afterwards it shows "Your crew has no ally to denounce." Second, a crew with no incoming invitation presses button 3. Today `from` is empty, `valid` is false and the one-ally line appears. Afterwards the player reads "There is no pending alliance invitation to answer." On a successful accept of an invitation from "Straw", the player still sees "Alliance accepted." The Straw crew is now also told that the player's crew accepted.

A test should pin down several cases. Calling `act(law, "Straw", 1)` twice should produce the pending message the second time. Button 2 without an ally should give the no-ally text. Button 3 without an invitation should give the no-invitation text. A successful accept should leave both crews allied and notify the inviter. An unknown button such as 7 should still print the one-ally line.

@@ -27,17 +27,29 @@
         // Pruning with the current game time first means an expired invitation can neither block a
         // new request nor be accepted.
         PlayerTeam crew = Alliances19527.crew(player); if(crew==null) return; MinecraftServer server=player.f_8924_; AllianceLedger19527 alliances=Alliances19527.data(server); AllianceInvites19528 invites=AllianceInvites19528.get(server); long now=player.m_9236_().m_46467_(); invites.prune(now);
-        boolean ok=false; String message="Alliance action unavailable.";
+        boolean ok=false; String message="Unable to apply alliance action. Each crew may have only one ally.";
         String me=crew.m_5758_();
         // Button 1 sends an invite only when the crew has no ally yet and the clicked name is one
         // of the player's offered options. On success the target crew is notified if its team can
         // still be found.
-        if(button==1 && alliances.partner(me).isEmpty() && Alliances19527.options(player).contains(clicked)) { ok=invites.request(me,clicked,now); message=ok?"Alliance invitation sent to "+clicked+". Waiting for acceptance.":"An alliance invitation is already pending."; if(ok){PlayerTeam target=server.m_129783_().m_6188_().m_83489_(clicked);if(target!=null)CrewUnique19525.notifyTeam(server,target,me+" invited your crew to ally. Accept or decline in Crew Settings > Crew Alliances.");} }
-        else if(button==2) {ok=alliances.denounce(me); message="Alliance denounced.";}
-        else if(button==3||button==4) {String from=invites.incoming(me); boolean valid=!from.isEmpty() && CrewUnique19525.isCrew(server.m_129783_().m_6188_().m_83489_(from)); ok=valid && invites.answer(me,from,button==3,now,alliances); message=button==3?"Alliance accepted.":"Alliance declined.";}
-        // Every failed action shows the same one-ally text instead of its own message, and an
-        // unknown button number counts as a failure.
-        player.m_5661_(Component.m_237113_(ok?message:"Unable to apply alliance action. Each crew may have only one ally."),false);
+        if(button==1) {
+            if(!alliances.partner(me).isEmpty()) message="Your crew already has an ally. Denounce it before inviting another crew.";
+            else if(!Alliances19527.options(player).contains(clicked)) message="That crew cannot be invited to an alliance.";
+            else { ok=invites.request(me,clicked,now); message=ok?"Alliance invitation sent to "+clicked+". Waiting for acceptance.":"An alliance invitation is already pending."; if(ok){PlayerTeam target=server.m_129783_().m_6188_().m_83489_(clicked);if(target!=null)CrewUnique19525.notifyTeam(server,target,me+" invited your crew to ally. Accept or decline in Crew Settings > Crew Alliances.");} }
+        }
+        else if(button==2) {
+            if(alliances.partner(me).isEmpty()) message="Your crew has no ally to denounce.";
+            else {ok=alliances.denounce(me); if(ok) message="Alliance denounced.";}
+        }
+        else if(button==3||button==4) {
+            String from=invites.incoming(me); PlayerTeam inviter=from.isEmpty()?null:server.m_129783_().m_6188_().m_83489_(from);
+            if(from.isEmpty()) message="There is no pending alliance invitation to answer.";
+            else if(!CrewUnique19525.isCrew(inviter)) message="The inviting crew no longer exists.";
+            else { ok=invites.answer(me,from,button==3,now,alliances); if(ok){message=button==3?"Alliance accepted.":"Alliance declined."; CrewUnique19525.notifyTeam(server,inviter,me+(button==3?" accepted":" declined")+" your alliance invitation.");} }
+        }
+        // Each action reports its own outcome; an unknown button number, or a failure with no more
+        // specific cause, falls back to the one-ally text.
+        player.m_5661_(Component.m_237113_(message),false);
         // Both crews' views can change, so every online crew member gets refreshed state, not just
         // the clicker.
         for(ServerPlayer online:server.m_6846_().m_11314_()) if(Alliances19527.crew(online)!=null) AllianceNetwork19527.state(online);
